A later page that comes back empty steps pageNum back unconditionally, while a failed later page steps back only if pageNum still points at that page. If the user refreshes while a later page is loading, the empty-page path can drop pageNum to 0. Both paths should follow the guarded rule.

The view model steps pageNum back in two places. In onNext's later-page branch, when records are null or empty, it runs a bare `pageNum -= 1`. In onError, the same step is wrapped in a guard: `bean.getPageNum() > 1 && pageNum == bean.getPageNum()`. The guard exists because pageNum is shared state. onRefreshCommand sets it to 1 while an older request may still be in flight. The empty-page branch lacks that guard. So the same intent, "undo the load-more step", is written twice with two different rules.

I want the step-back rule in one small private method that takes the page the request asked for. Both callers then pass bean.getPageNum(). I keep the guarded form because it is the correct one. An unconditional decrement can only be right when nothing has moved pageNum since the request went out, and that is exactly what the guard checks. I prefer this to copying the condition into onNext, because a copy would leave the two places free to drift again. The helper stays private, so nothing under uses changes.

Here is the normal case. pageNum is 2, load-more requests page 2, and it comes back with no records. Today pageNum goes from 2 to 1. With the new rule it also goes to 1, because 2 > 1 and pageNum still equals 2. The no-more-data toast still shows. Now the race. The user pulls to refresh while page 2 is pending, so pageNum is 1, and the empty page-2 response arrives. Today pageNum becomes 0. The next load-more would then test 0 < pages and request page 1 again, which clears the list and reloads the first page. With the new rule pageNum stays 1. The error path behaves exactly as before, because it uses the same condition.

In onNext's later-page branch, bean.getPageNum() is never 1, so the first half of the guard only matters for onError. The existing comments still hold once the onError comment points at the shared rule. A test should pin down three things: an empty page 2 with pageNum still 2 ends at 1, an empty page 2 after a reset to 1 stays at 1, and a failed page 3 with pageNum 3 ends at 2.

@@ -137,7 +137,7 @@
                                     addMessageList(result.getData().getRecords());
                                 } else {
                                     // Undoes the load-more step, for example 2 back to 1.
-                                    pageNum -= 1;
+                                    stepBackFrom(bean.getPageNum());
                                     ToastUtils.getInstant().showToast(R.string.there_is_no_more_data);
                                 }
                             }
@@ -151,11 +151,8 @@
 
                     @Override
                     public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                        // Steps back only when this failed request was a later page and pageNum
-                        // still equals that page.
-                        if (bean.getPageNum() > 1 && pageNum == bean.getPageNum()) {
-                            pageNum -= 1;
-                        }
+                        // Same step-back rule as an empty later page.
+                        stepBackFrom(bean.getPageNum());
                         ToastUtils.getInstant().showToast(throwable.getMessage());
                     }
 
@@ -168,6 +165,17 @@
                     }
                 })
         ));
+    }
+
+    /**
+     * Steps pageNum back after a later page comes back empty or fails, but only when the request
+     * was a later page and pageNum still equals that page; a refresh in between leaves it alone.
+     * @param requestedPage the page number the finished request asked for
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum -= 1;
+        }
     }
 
     /**
